The three slots of the PK gift ranking are filled by three near-identical branches. Each branch works out twice which level applies to the user, and each carries its own copy of what happens when the slot is tapped. A change to the level rule therefore has to be made in six places and a change to the tap behaviour in three, and a missed one would leave the slots disagreeing. The level rule and the tap behaviour should each be stated once for all slots. What the popup shows, and how it reacts to taps, must stay exactly the same.

The method bindRankItem receives an index and a user, and has one branch for each of the indexes 0, 1 and 2. The branches write to different views but otherwise repeat each other. Two pieces in them are real rules and not just view wiring: the choice of level, which is the wealth level when sex is 1 and the charm level otherwise, and the tap action, which reports the user to the listener and then closes the popup.

The level choice is the more awkward of the two. Every branch evaluates the same conditional once to pick the badge background and again to produce the badge text. The comment above the method promises that the same number drives both, but nothing in the code enforces it; the promise holds only as long as six copies of one expression stay identical. If somebody corrects the rule for the text in the second slot and overlooks the background, the badge shows one level on the artwork meant for another, and it still compiles.

The tap action has the same weakness on a smaller scale. All three lambdas check listener, call onUserClick with false, the uid, the nickname and the mystery value, and then dismiss. The explanation of why the listener is read at click time stands only beside the first slot, so a reader of the second or third has no hint that the null check matters. With one shared method the explanation sits next to the only check there is.

I compute the level once at the top of bindRankItem, as a local int, and let each branch use it for both the background and the text. The tap action becomes a private method taking the user, and each slot's lambda simply calls it. The going further option would be to collapse the branches entirely by choosing the avatar, name, badge, score and layout views by index and filling them in one place. I hold back from that: it needs a method with five view parameters whose declared types come from the binding class and would have to be checked, and the remaining branches are then plain wiring that is easy to read. The score line also stays where it is, since it is a single simple expression per slot.

Take a user with sex 1, wealth level 12 and charm level 3 in the first slot. Today the background lookup receives 12 and the text is "12", each from its own evaluation. Afterwards level is 12 and both uses read it, so the result is identical. With sex 2 and the same levels, both evaluations give 3 today, and level is 3 afterwards. One detail to keep is the concatenation with an empty string in setText: passing the bare int would select the overload that treats it as a string resource id.

An index of 3 or more matches no branch, so nothing is written for it now. Afterwards the level is still worked out for such an entry and then goes unused, which costs a few getter calls and has no visible effect. I am taking the level getters to return int, as their use as a level number suggests; that is probably right, and the compiler settles it at once.

The click timing must not shift. The listener is a field, and the shared method reads it when it runs, which is when the tap arrives, exactly as the lambdas do today. I must not copy the listener into a local while binding, because a tap after dismissal would then still report the user. The order also stays: onUserClick first, dismiss second. RoomPKLayout builds the popup through its constructor and passes in its pkAction, and nothing about that call is affected.

A test should pin down the agreement between slots: the same user bound at index 0, 1 and 2 should give the same badge text and background, once with sex 1 and once with another value, using levels that differ. A second check should tap each slot and expect one onUserClick with that slot's own user, followed by the popup closing, and no further report from a tap once it has been dismissed.

@@ -111,49 +111,46 @@
      * 12 and charm 3 shows 12.
      */
     private void bindRankItem(int i, LiveUserPkBean rc) {
+        int level = rc.getSex() == 1 ? rc.getWealth_level() : rc.getCharm_level();
         if (i == 0) {
             ImageLoader.loadDefaultImage(binding.avatar1, rc.getAppface());
             binding.rankName1.setText(rc.getNickname());
             binding.rankLevel1.setVisibility(View.VISIBLE);
-            binding.rankLevel1.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), rc.getSex() == 1 ? rc.getWealth_level() : rc.getCharm_level()));
-            binding.rankLevel1.setText((rc.getSex() ==  1 ?  rc.getWealth_level() : rc.getCharm_level()) +"");
+            binding.rankLevel1.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), level));
+            binding.rankLevel1.setText(level + "");
             binding.coins.setText(rc.getScore() + " " + UserViewUtils.getString4(R.string.pk_rank_empty_coins));
-            // The listener is read at click time. After dismiss it is null, so a tap neither
-            // reports the user nor dismisses again.
-            binding.rankLayout1.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onUserClick(false, rc.getUid(), rc.getNickname(), rc.getMystery());
-                    dismiss();
-                }
-            });
+            binding.rankLayout1.setOnClickListener((v) -> onRankItemClick(rc));
         } else if (i == 1) {
             ImageLoader.loadDefaultImage(binding.avatar2, rc.getAppface());
             binding.rankName2.setText(rc.getNickname());
             binding.rankLevel2.setVisibility(View.VISIBLE);
-            binding.rankLevel2.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), rc.getSex() == 1 ? rc.getWealth_level() : rc.getCharm_level()));
-            binding.rankLevel2.setText((rc.getSex() ==  1 ?  rc.getWealth_level() : rc.getCharm_level()) +"");
+            binding.rankLevel2.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), level));
+            binding.rankLevel2.setText(level + "");
             binding.coins2.setText(rc.getScore() + " " + UserViewUtils.getString4(R.string.pk_rank_empty_coins));
-            binding.rankLayout2.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onUserClick(false, rc.getUid(), rc.getNickname(), rc.getMystery());
-                    dismiss();
-                }
-            });
+            binding.rankLayout2.setOnClickListener((v) -> onRankItemClick(rc));
         } else if (i == 2) {
             ImageLoader.loadDefaultImage(binding.avatar3, rc.getAppface());
             binding.rankName3.setText(rc.getNickname());
             binding.rankLevel3.setVisibility(View.VISIBLE);
-            binding.rankLevel3.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), rc.getSex() == 1 ? rc.getWealth_level() : rc.getCharm_level()));
-            binding.rankLevel3.setText((rc.getSex() ==  1 ?  rc.getWealth_level() : rc.getCharm_level()) +"");
+            binding.rankLevel3.setBackgroundResource(UserViewUtils.getLevelIconRes(rc.getSex(), level));
+            binding.rankLevel3.setText(level + "");
             binding.coin3.setText(rc.getScore() + " " + UserViewUtils.getString4(R.string.pk_rank_empty_coins));
-            binding.rankLayout3.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onUserClick(false, rc.getUid(), rc.getNickname(), rc.getMystery());
-                    dismiss();
-                }
-            });
+            binding.rankLayout3.setOnClickListener((v) -> onRankItemClick(rc));
         }
     }
+
+    /**
+     * Tap action shared by all filled slots: reports the user, then closes the popup.
+     */
+    private void onRankItemClick(LiveUserPkBean rc) {
+        // The listener is read at click time. After dismiss it is null, so a tap neither
+        // reports the user nor dismisses again.
+        if (listener != null) {
+            listener.onUserClick(false, rc.getUid(), rc.getNickname(), rc.getMystery());
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
